The reward amount on a sign-in day cell is hidden only when it is empty or exactly "0". A zero written as "0.00", or an amount of only spaces, still leaves a meaningless "+0.00" or bare plus in the cell, and an amount that already carries a plus shows two. Hide every zero or blank amount, and show any other with exactly one leading plus and no stray spaces.

The amount label is built by putting a plus in front of item.amount as it stands, and its visibility is decided by comparing that same text with the empty string and with "0". The cause of the trouble is that a numeric question, whether there is any reward to show, is answered by a character comparison. The amount is text, so one number can be spelled in several ways, and only a single spelling of zero is recognised.

With "0.00" the present lines set the label to "+0.00" and keep it visible, because the text is neither empty nor "0". With "+5" they produce "++5", and with a single space they show a plus followed by nothing. Afterwards "0.00" still gets the text "+0.00" but is hidden, "+5" reads "+5", and the lone space becomes empty and is hidden. Ordinary values keep their result: "3" is shown as "+3", and "0" and the empty string stay hidden.

I split the work into two small private helpers, because there are two separate questions. One cleans the text: it trims the surrounding spaces and drops one plus that is already there. The other decides whether the cleaned text is worth showing. Both the label and the visibility check have to use the same cleaned value, otherwise they could disagree about an amount such as a lone space. Adding more literals beside "0" would be shorter, but "00", "0.0" and "0.00" make that an open-ended list. Parsing to a decimal and looking at its sign covers them all, and toBigDecimalOrNull is in the standard library, so no import is needed.

Text that does not parse needs care. Something like "1,000" is not a plain decimal, and hiding it would take away a reward that is displayed today. So a failed parse counts as an amount to show, and only a value that really parses to zero is hidden. I also keep the original spelling for display and do not print the parsed number, so "1.50" stays "+1.50". A negative amount would still read oddly as "+-5", as it does now. A sign-in reward is probably never negative, so I leave that case alone. The order of setting the text first and the visibility second also stays, and the comment there has to mention the wider set of hidden values.

A test should bind items with the amounts "3", "0", "0.00", "00", a single space, "+5", " 3 " and "1,000", and check both the text and the visibility. It should also bind a zero amount and then a positive one to the same holder: visibility is set on every bind, so the label must come back for the second item.

@@ -21,6 +21,26 @@
 
 class SignStatusAdapter : ItemAdapter<SignRecordItem, BaseViewHolder>(R.layout.item_sign_status, null){
 
+    /**
+     * Amounts are text, so the same number can be written in several ways. Spaces around it and a
+     * plus that is already there are dropped, so that the label ends up with exactly one plus.
+     */
+    private fun normalizeAmount(raw: String): String =
+        raw.trim().removePrefix("+").trimStart()
+
+    /**
+     * There is something to show unless the amount is empty or a number equal to zero, however
+     * that zero is written: "0", "00" and "0.00" all count. Text that is not a plain number, such
+     * as "1,000", is still shown.
+     */
+    private fun hasAmount(amount: String): Boolean {
+        if (amount.isEmpty()) {
+            return false
+        }
+        val number = amount.toBigDecimalOrNull() ?: return true
+        return number.signum() != 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignRecordItem) {
         // 背景
         val bgView: View = holder.itemView.findViewById(R.id.v_sign_bg)
@@ -39,10 +59,12 @@
         holder.setImageResource(R.id.iv_sign_icon, iconRes)
 
         // 奖励数量
-        holder.setText(R.id.tv_sign_amount, "+${item.amount}")
-        // The text is set before the visibility check. For example, "3" shows +3, while "0" sets
-        // the text to +0 and then hides it, and an empty amount is hidden too.
-        holder.setVisible(R.id.tv_sign_amount, !(item.amount.isEmpty() || item.amount == "0"))
+        val amount = normalizeAmount(item.amount)
+        holder.setText(R.id.tv_sign_amount, "+$amount")
+        // The text is set before the visibility check. For example, "3" and "+3" both show +3,
+        // while "0" and "0.00" set the text to +0 and +0.00 and then hide it. An empty or blank
+        // amount is hidden too.
+        holder.setVisible(R.id.tv_sign_amount, hasAmount(amount))
 
         holder.setText(R.id.tv_sign_day, SignFormatter.format(holder.itemView.context, item))
 
